When an MP3 conversion fails or is cancelled, a partial or empty MP3 is left at the output path. This happens when the WAV is rejected by the header check, when LAME fails, or when the listener cancels. The file looks like a finished conversion to anything that later opens that path.

Two failures are also treated as success today: an error returned by the final encoder flush, and an error raised while closing the output file.

After this change, a file at the output path should only remain when the whole encoding, including its last frame, was written without error. Every failure should reach the caller.

The encoder opens the output stream right after the input stream. Only then does it initialise LAME and read the WAV header. So by the time anything can go wrong, the output file already exists, truncated to zero bytes. The outer finally block only calls IoUtils.closeQuietly on both streams. Whatever the output file holds at that point stays on disk, however the method exits. SongModel passes a file name it probably expects to hold a usable song afterwards. The only sign of trouble is the exception, and an MP3 sitting at the expected path invites treating it as valid.

Several exits leave such a file. A WAV whose header says 48000 Hz or mono fails the format check with DecoderException("invalid wav format"). The output file is then zero bytes long. A cancellation is raised by a CancellationException at the top of a chunk. Suppose the listener cancels after two passes of 65536 frames. The file then holds whatever the two Lame.encode calls produced, with no flushed tail. If Lame.encode returns a negative value mid-stream, the same happens with fewer chunks. A failed Lame.initializeEncoder throws Mp3Exception("initialization"), and the output is empty. In each case the method throws, but the debris remains.

There are also two quieter cases where the method returns normally yet the output may be incomplete. Lame.flushEncoder may return a negative value. The code only checks bytesEncoded > 0, so an error is treated the same as "nothing more to write", and the final frame is simply missing. The second case is IoUtils.closeQuietly(fos): as the name says, it swallows any exception from closing the output. A close that reports a write error is therefore invisible, and encode returns as if all went well.

I want one rule: the output file exists afterwards only if the method returns normally. To get there I track a completed flag, declared next to fos and false until the very end. On the success path, after the inner try and its finally have closed the encoder, I close fos explicitly. Its IOException then propagates, since encode already declares IOException. Only after that close succeeds do I set completed to true. The outer finally still closes both streams quietly. For fos this is a no-op after a successful explicit close, because FileOutputStream tolerates a second close. After the quiet closes, if completed is false and fos is not null, I delete the file at outFile and log a warning if the delete fails.

The fos != null condition matters. If new FileOutputStream(outFile) itself throws, fos stays null. In that case this method wrote nothing. Deleting a file there could remove something that was never ours, for instance a path that exists but cannot be opened for writing. Once fos has been opened, the previous contents are gone anyway because the stream truncates the file. Deleting it on failure therefore loses nothing that was still intact.

I delete after the quiet closes rather than before. Removing a file that still has an open descriptor works on Android's file systems, but closing first keeps the order obvious and portable. A failed delete is only logged with Log.w, the same treatment a failed closeEncoder already gets in the inner finally. Throwing from the finally block would replace the exception that actually explains the failure. Callers like SongModel would then see "could not delete" instead of "invalid wav format".

For the flush, I add an explicit check that throws Mp3Exception("flushing") when flushEncoder returns a negative value. This mirrors the existing Mp3Exception("encoding") for Lame.encode and keeps the same exception type callers already handle. Because the check sits inside the inner try, the finally block still closes the encoder. Then the outer finally sees completed false and removes the file. Callers can notice this: an encode that used to return normally with a missing last frame now throws. That is the point of the fix, and the task states it.

I considered a different approach: write to a temporary file next to outFile and rename it on success. That would also preserve a previous good file at outFile. But the current code already truncates outFile up front, and callers probably rely on the output path being written directly. A rename also adds failure modes across file systems. Deleting on failure is the smaller and more direct fix for the actual weakness. It also keeps the success path byte-for-byte the same as today.

Comments need care. The class-level comment says both streams are closed on every exit path after the input file has been opened. That stays true, but it should also say that a failed flush is an error, that the output is closed explicitly on success, and that an incomplete output is deleted. The comment about initializeEncoder failing without closeEncoder being called is still true. It gains a note that the output file opened just above is nevertheless removed. The flush comment "may return one more mp3 frame" gets a second line explaining the negative case. The comment in the inner finally only concerns the LAME encoder and stays accurate as it is. I need a new import for java.io.File, placed alphabetically among the other java.io imports.

Here are two concrete inputs. First, a 48000 Hz stereo WAV. Today readHeader succeeds, the rate check throws DecoderException, closeEncoder runs, both streams close quietly, and a zero-byte outFile remains. With the change, the same DecoderException reaches the caller, completed is false, fos is non-null, and outFile no longer exists. Second, a 300000-byte data chunk where the listener cancels on its second poll. Today the first pass encodes 65536 frames and writes their bytes. The second poll then throws CancellationException, and the partial MP3 remains. With the change, the same exception propagates and the partial file is deleted. On a normal 44100 Hz stereo input, flush and close both succeed, completed becomes true, and nothing is deleted, so the file is exactly what it is today.

A test should pin down three things. A listener whose isCancelled returns true on the first call must leave no file at the output path after the CancellationException. A WAV with the wrong rate or channel count must leave no output file after the DecoderException. A normal conversion, like the ones the existing tests already run, must still produce a non-empty MP3 at the output path. The flush failure is harder to provoke through LAME itself. It follows from the same deletion path once the exception is thrown, so the cancellation and format cases cover that mechanism.

@@ -2,8 +2,12 @@
  * Converts a 16-bit PCM WAV file into an MP3 file using the LAME encoder. The caller's listener is
  * polled for cancellation before each chunk and receives percent progress after it. The LAME
  * encoder is opened before the WAV header is checked and closed in a finally block. Its output is
- * flushed once after the last chunk. Both file streams are closed on every exit path after the
- * input file has been opened.
+ * flushed once after the last chunk, and a failed flush is an error just like a failed encode
+ * call. Both file streams are closed on every exit path after the input file has been opened.
+ * On success the output stream is closed explicitly, so an error reported while closing it
+ * reaches the caller. When the conversion fails or is cancelled after the output file has been
+ * opened, the incomplete output file is deleted, so it is never left behind looking like a
+ * finished conversion; a failure to delete it is only logged.
  */
 package com.miderel.libs.mp3;
 
@@ -17,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +44,9 @@
             DecoderException, IOException {
         FileInputStream fis = new FileInputStream(inFile);
         FileOutputStream fos = null;
+        // Becomes true only once everything has been written and the output stream has been
+        // closed without error; until then the output file is removed on the way out.
+        boolean completed = false;
 
         try {
             fos = new FileOutputStream(outFile);
@@ -49,7 +57,8 @@
             int channels = 2;
 
             // The encoder is opened before the inner try block, so a failure here throws without
-            // closeEncoder being called.
+            // closeEncoder being called. The output file opened above is still deleted by the
+            // outer finally block.
             if (Lame.initializeEncoder(rate, channels) < 0) {
                 throw new Mp3Exception("initialization");
             }
@@ -124,8 +133,12 @@
                     fos.write(mp3buf, 0, bytesEncoded);
                 }
 
-                // may return one more mp3 frame
+                // may return one more mp3 frame; a negative value means failure, as with encode,
+                // and must not pass for "nothing left" or the last frame would silently be missing
                 int bytesEncoded = Lame.flushEncoder(mp3buf, mp3buf.length);
+                if (bytesEncoded < 0) {
+                    throw new Mp3Exception("flushing");
+                }
                 if (bytesEncoded > 0) {
                     fos.write(mp3buf, 0, bytesEncoded);
                 }
@@ -136,9 +149,26 @@
                     Log.w(TAG, "Failed to close the lame encoder");
                 }
             }
+
+            // Closing the output here, and not only quietly in the finally block below, lets an
+            // error reported on close reach the caller instead of an incomplete file being
+            // reported as finished. The quiet close below then has nothing left to do for fos.
+            fos.close();
+            completed = true;
         } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(fos);
+
+            // Anything short of a completed conversion leaves an output file that could be
+            // mistaken for a finished one, so it is removed. If opening the output stream failed,
+            // fos is still null, nothing was written by us and nothing is deleted. A failed
+            // delete is only logged so it cannot hide the original exception.
+            if (!completed && fos != null) {
+                File partial = new File(outFile);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Failed to delete the incomplete mp3 file " + outFile);
+                }
+            }
         }
     }
 }
